A post's images can be changed behind its back. The image array and the FangleImage list are handed out by reference, so a screen that edits the returned array or list, or keeps mutating a list after passing it in, silently rewrites the post. This happens even if the screen later throws its work away. A list view passed in this way can also make a post that is sent between screens fail to serialize. A post should own its image array and list. Changes should reach it only when new images are explicitly set.

Right now the image getters and setters only hand references back and forth. setImage stores whatever array it receives, and getImage returns that same array. The field comment even admits that writing an element of the returned array changes the post's images. setFangleImages and getFangleImages do the same with the list. So the post and every caller that has touched one of these accessors share a single mutable collection.

This matters because of how the post is edited. The edit screen fetches the list with getFangleImages, works on it, and only then hands it back with setFangleImages. That looks like a copy-edit-commit pattern, but with a shared reference the commit step does nothing. Every removal or addition has already reached the post at the moment it happens. If the user abandons the edit, the post is still left with the half-edited list. The same goes for the array: code that sets a slot to null or swaps a container in the returned array alters the post for everyone else reading it.

There is a second effect tied to the class being Serializable. A post is probably passed between screens in serialized form. Today setFangleImages keeps whatever List it is given. If a caller passes a view such as a subList of an ArrayList, the post ends up holding a non-serializable object. Serialization then fails far from the code that caused it. Copying into an ArrayList on the way in means the stored list is always a plain, serializable ArrayList, whatever the caller handed over.

The fix I want is to let the post own its collections. setFangleImages stores a new ArrayList built from the argument, and getFangleImages returns a new ArrayList built from the field. setImage stores a clone of the array, and getImage returns a clone. Null stays null both ways, so a post with no images still reads null exactly as it does now. Nothing here derives one image form from another. The header comment about the three independent forms stays true, and so do the two URL strings, which are immutable anyway.

I considered wrapping the returned list in an unmodifiable view instead of copying. That would catch accidental writes, but it would break the edit screen. That screen very likely modifies the list it fetched before setting it back, and it would start throwing UnsupportedOperationException. A fresh copy keeps that caller working unchanged. Its final setFangleImages call becomes the one point where the changes land, which is what the code already seems to assume.

I also considered leaving the accessors alone and only sharpening the comments. The comment on the image field already documents the aliasing, so more documentation changes nothing about the behaviour. The problem is that correct-looking caller code is wrong because of it, so the accessors themselves have to change.

The copies are shallow. FangleImage and ImageContainer objects are still shared between the post and whoever reads them. I do not know whether those types are mutable, and deep-copying them would need constructors or copy methods I cannot rely on. What the change protects is the structure: which images are in the post and in what order. Swapping, removing, adding or nulling an entry in a returned collection no longer reaches the post. I will state this limit in the field comments so nobody assumes more isolation than there is.

Here is a concrete case. Suppose the post holds an array of two containers, A and B, and a caller does getImage() and writes null into index 0. Today the next getImage()[0] on the post returns null, and the list screen's getImage()[0].getSmall() would throw. With the change, the caller's write goes into its own clone, and the post still returns A at index 0. Now take the list. The edit screen fetches a list of three FangleImages, removes one, and the user backs out without saving. Today the post now has two images. With the change it still has three, and only a call to setFangleImages with the two-entry list shrinks it.

Existing callers keep working. getImage()[0].getSmall() reads the first container of the clone, which is the same object as before. An empty array clones to an empty array, so indexing it fails exactly as it does now. The edit screen's get-modify-set sequence ends with the post holding the modified entries, as it does today. Deserialization probably writes the fields directly rather than through the setters. That is fine, because the getters copy on the way out regardless of how the field was filled.

Copying costs allocation on every getter call. Image lists on a post are a handful of entries, so that cost is negligible next to the correctness gain. Callers that call getImage repeatedly in a loop would now get a new array each time, which is harmless for reading. A caller that compares the returned array or list by identity against an earlier result would see a difference. I do not expect any caller to rely on that, but it is worth checking.

I need java.util.ArrayList for the list copies. Array cloning needs nothing extra. I also have to correct the comment on the image field, which currently promises the reference behaviour being removed, and extend the comment on the list field and the class header to describe the copying.

A test should check several things. A list passed to setFangleImages and mutated afterwards leaves getFangleImages unchanged. Mutating the list returned by getFangleImages does not affect a second call. Nulling an element of the array from getImage leaves the post's array intact, and an array passed to setImage and then altered does not leak in. Null round-trips as null for both, and the element objects returned are the same instances that were set.

@@ -2,12 +2,15 @@
  * Holds one post with an id, title, content, creation time, college, link and purpose fields, the
  * author as both a User and a userId, and its images. Images come in three independent forms: a
  * FangleImage list, an ImageContainer array and a pair of URL strings. No accessor derives one
- * form from another, so code that replaces images must update each form it relies on. Numeric
- * settings are primitive ints that read 0 until set.
+ * form from another, so code that replaces images must update each form it relies on. The image
+ * list and array are copied whenever they are set or read, so the post only changes when a new
+ * list or array is set; the image objects inside them are still shared. Numeric settings are
+ * primitive ints that read 0 until set.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fangle implements Serializable {
@@ -26,12 +29,16 @@
 	 */
 	private int editMinute;
 	/**
-	 * A list of FangleImage entries, independent of the image array below.
+	 * A list of FangleImage entries, independent of the image array below. The post keeps its
+	 * own ArrayList: the setter copies the given list and the getter returns a fresh copy, so
+	 * adding, removing or reordering entries in either list does not reach this post until the
+	 * changed list is passed to setFangleImages. The entries themselves are shared, not copied.
 	 */
 	private List<FangleImage> fangleImages;
 	/**
-	 * An array returned by reference, so writing an element of the returned array changes this
-	 * post's images.
+	 * An array owned by this post: the setter stores a clone of the given array and the getter
+	 * returns a clone, so writing an element of either array leaves this post's images as they
+	 * were. The containers themselves are shared, not copied.
 	 */
 	private ImageContainer[] image;
 	/**
@@ -111,19 +118,33 @@
 	}
 
 	public List<FangleImage> getFangleImages() {
-		return fangleImages;
+		if (fangleImages == null) {
+			return null;
+		}
+		return new ArrayList<FangleImage>(fangleImages);
 	}
 
 	public void setFangleImages(List<FangleImage> fangleImages) {
-		this.fangleImages = fangleImages;
+		if (fangleImages == null) {
+			this.fangleImages = null;
+		} else {
+			this.fangleImages = new ArrayList<FangleImage>(fangleImages);
+		}
 	}
 
 	public ImageContainer[] getImage() {
-		return image;
+		if (image == null) {
+			return null;
+		}
+		return image.clone();
 	}
 
 	public void setImage(ImageContainer[] image) {
-		this.image = image;
+		if (image == null) {
+			this.image = null;
+		} else {
+			this.image = image.clone();
+		}
 	}
 
 	public String getLargeImageUrl() {
